The channel interface forwards only part of the host Activity's lifecycle. It covers start, stop, pause, resume, restart, destroy, configuration changes, new intents, activity results, permissions and touch events. A channel has no way to learn about creation with a saved state, state saving and restoring, focus changes, the user leaving the app, memory pressure, or back and key presses. Channels that need these events have to hook the Activity themselves. The interface should offer these hooks. Existing channel implementations must keep compiling and behave exactly as they do today without any changes.

Today the interface is the whole contract between the SDK facade and a channel. Its lifecycle part is a set of plain abstract methods: onStart, onStop, onDestroy, onRestart, onPause, onResume, onConfigurationChanged, onNewIntent, onActivityResult, onRequestPermissionsResult and dispatchTouchEvent. Each Javadoc says the method is called from the matching method of the Activity or UnityActivity. Most of them point to a forwarding method on the facade with an @see.

The gaps are the Activity callbacks a third-party channel often depends on. onCreate with its Bundle comes first. onSaveInstanceState and onRestoreInstanceState matter because the process can be killed in the background. onWindowFocusChanged is what full-screen and overlay views usually wait for. onUserLeaveHint fires when the user presses home. onLowMemory and onTrimMemory signal memory pressure. onBackPressed, onKeyDown and onKeyUp are the usual points where a channel shows its own exit dialog or closes a floating window. None of these can reach a channel through the interface today.

The obvious way to close the gap is to add more abstract methods next to the existing ones. That would break every implementation at once. The stub ChannelService implements the interface directly, and it spells out every method, including empty bodies such as destroy() and close(String). A new abstract method would make it fail to compile until someone wrote more empty bodies. The same would probably happen to every real channel module. I want each hook to be optional, so I declare the new methods as default methods with empty bodies, or with a neutral return value where one is needed.

Default interface methods need Java 8 language support. On Android, the build's desugaring provides this for any minSdk, so I expect it works already. It still has to be checked against the module's compile options. The existing methods stay abstract and keep their exact signatures. No current implementation changes meaning.

Placement follows the file's own grouping. onCreate goes right before onStart, in the order the Activity runs them. onSaveInstanceState, onRestoreInstanceState and onUserLeaveHint go after onResume, still inside the lifecycle block. onWindowFocusChanged sits next to onConfigurationChanged, because both are window and configuration signals. onLowMemory and onTrimMemory follow onRequestPermissionsResult. onBackPressed, onKeyDown and onKeyUp sit next to dispatchTouchEvent, which is the other input hook. The imports gain android.os.Bundle and android.view.KeyEvent. The class comment gets one sentence saying these extension callbacks have empty default implementations that channels override as needed. Each new Javadoc uses the same phrasing as its neighbours, "在Activity/UnityActivity的xxx()调用".

The input hooks need more care than the rest, because they return something. The Activity's onKeyDown and onKeyUp return a boolean meaning "consumed". onBackPressed returns void on the Activity, but the host has to know whether to go on with its own back handling. All three hooks therefore return a boolean, where true means the channel has handled the event and the game should not handle it again. The default is false, so a channel that does not care never swallows input. For example, with a channel that overrides nothing, a back press gives onBackPressed() == false and the game closes its screen as before. A channel that shows its own exit dialog overrides it, returns true, and the host skips its own handling. Under the present lines the question cannot even be asked.

dispatchTouchEvent returns void, and I leave it alone. Changing its return type would break the stub's override and any other implementation of it. Its asymmetry with the new key hooks is acceptable. Key and back events are where a veto is actually needed.

The Bundle parameters can be null. onCreate receives null on a cold start, and the Javadoc says so, so implementations do not assume a saved state. For onSaveInstanceState, implementations should only write their own keys into outState and leave the other entries alone, and the comment says that too. onTrimMemory receives the raw level int from the platform. The interface does not interpret it. The comment only points out that higher values mean more pressure, so a channel can decide when to drop caches.

I give the new methods no @see links to the facade, unlike most of their neighbours. Those links would name facade methods that probably do not exist yet. A dangling @see is worse than none. The forwarding from the facade and from any Unity bridge is a separate piece of work. This change only makes the contract able to carry the events, so channel authors can start implementing them against a stable signature.

Other ways of delivering these signals exist. Application.ActivityLifecycleCallbacks would give the channel create and save-state events without the interface. It would not cover focus, keys, back presses or onUserLeaveHint. It would also split the lifecycle between two mechanisms, while the file has so far routed everything through explicit methods. Keeping everything on the interface is consistent with the existing hooks.

Name clashes are the main compatibility risk. If some implementation already declares a method with one of these names and a different return type, it would now fail to compile. The most likely case is a void onBackPressed() added by hand. The stub implementation has no such method. Other channel modules probably have none either, but a search is worthwhile. An implementation that already has a matching void onCreate(Bundle) or similar without @Override simply becomes an override, which is the intended result.

A test should pin down the defaults. Take an anonymous or stub implementation that overrides nothing new. Then onBackPressed(), onKeyDown(KeyEvent.KEYCODE_BACK, event) and onKeyUp(...) must all return false. The void hooks must accept null Bundles and arbitrary trim levels without throwing. Another test should check that an implementation returning true from onBackPressed has that value observed by whatever forwards it, once the forwarding exists. The existing stub compiling unchanged is itself the check that current callers are unaffected.

Size-wise the work is a handful of well-documented default methods, two imports and one class-comment sentence. No existing method, parameter or comment changes meaning. All current calls, including the facade's channel.accountCenter(callback), compile and behave as before.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import com.pritatix.sdk.callback.Callable;
@@ -10,6 +12,7 @@
 
 /**
  * 渠道的业务接口，渠道需要完成基本的业务处理，或者如果对外SDK接口中的功能有区别，也在这里实现<br/>
+ * 扩展的生命周期及输入回调（onCreate、onSaveInstanceState、onBackPressed等）提供默认空实现，渠道按需覆盖即可<br/>
  */
 public interface IChannelService
 {
@@ -32,6 +35,16 @@
     boolean isInit();
 
     /**
+     * 在Activity/UnityActivity的onCreate()调用<br/>
+     * 默认空实现，渠道按需覆盖
+     *
+     * @param savedInstanceState 保存的状态，首次启动时为null
+     */
+    default void onCreate(Bundle savedInstanceState)
+    {
+    }
+
+    /**
      * 在Activity/UnityActivity的onStart()调用
      *
      * @see PritatixSDK#onStart()
@@ -74,11 +87,49 @@
     void onResume();
 
     /**
+     * 在Activity/UnityActivity的onSaveInstanceState()调用<br/>
+     * 渠道只写入自己的key，不要改动其他内容；默认空实现
+     *
+     * @param outState 用于保存状态的Bundle
+     */
+    default void onSaveInstanceState(Bundle outState)
+    {
+    }
+
+    /**
+     * 在Activity/UnityActivity的onRestoreInstanceState()调用<br/>
+     * 默认空实现，渠道按需覆盖
+     *
+     * @param savedInstanceState 之前保存的状态
+     */
+    default void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+    }
+
+    /**
+     * 在Activity/UnityActivity的onUserLeaveHint()调用，用户主动离开（如按Home键）时触发<br/>
+     * 默认空实现，渠道按需覆盖
+     */
+    default void onUserLeaveHint()
+    {
+    }
+
+    /**
      * 在Activity/UnityActivity的onConfigurationChanged()调用
      *
      * @param newConfig newConfig
      */
     void onConfigurationChanged(Configuration newConfig);
+
+    /**
+     * 在Activity/UnityActivity的onWindowFocusChanged()调用<br/>
+     * 默认空实现，渠道按需覆盖
+     *
+     * @param hasFocus 窗口是否获得焦点
+     */
+    default void onWindowFocusChanged(boolean hasFocus)
+    {
+    }
 
     /**
      * 在Activity/UnityActivity的onNewIntent()调用
@@ -109,11 +160,66 @@
     void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults);
 
     /**
+     * 在Activity/UnityActivity的onLowMemory()调用<br/>
+     * 默认空实现，渠道可在此释放缓存
+     */
+    default void onLowMemory()
+    {
+    }
+
+    /**
+     * 在Activity/UnityActivity的onTrimMemory()调用<br/>
+     * 默认空实现，渠道可根据level释放资源，数值越大内存越紧张
+     *
+     * @param level 系统传入的内存级别
+     */
+    default void onTrimMemory(int level)
+    {
+    }
+
+    /**
      * 在Activity/UnityActivity的dispatchTouchEvent()调用
      *
      * @param ev ev
      */
     void dispatchTouchEvent(MotionEvent ev);
+
+    /**
+     * 在Activity/UnityActivity的onBackPressed()调用<br/>
+     * 默认返回false，不拦截返回键
+     *
+     * @return true表示渠道已处理，游戏不再处理返回键
+     */
+    default boolean onBackPressed()
+    {
+        return false;
+    }
+
+    /**
+     * 在Activity/UnityActivity的onKeyDown()调用<br/>
+     * 默认返回false，不拦截按键
+     *
+     * @param keyCode keyCode
+     * @param event   event
+     * @return true表示渠道已处理，游戏不再处理该按键
+     */
+    default boolean onKeyDown(int keyCode, KeyEvent event)
+    {
+        return false;
+    }
+
+    /**
+     * 在Activity/UnityActivity的onKeyUp()调用<br/>
+     * 默认返回false，不拦截按键
+     *
+     * @param keyCode keyCode
+     * @param event   event
+     * @return true表示渠道已处理，游戏不再处理该按键
+     */
+    default boolean onKeyUp(int keyCode, KeyEvent event)
+    {
+        return false;
+    }
 
     /**
      * 渠道登录
